Date completion in the accounting screens is too narrow and too trusting. It only understands slash-separated input, so a user who types "5.3", "05-03-24" or the compact "050324" gets the text back untouched. It also completes any numbers at all: "31/02" becomes "31/02/<year>" and "45/13" becomes "45/13/<year>", which only fails later, far from the field. Completion should accept dots and dashes as well as slashes, plus the compact forms jjmm, jjmmaa and jjmmaaaa. It should hand back the raw input, as it already does for unrecognised text, whenever the completed date cannot exist.

Today `dateCompletion` trims the input and tests it against one regular expression: one or two digits, optionally followed by a slash and one or two digits, optionally followed by a slash and either two or four digits. If the test fails, it returns `uneDate` unchanged. Otherwise it splits the trimmed text on "/" and pads day and month to two digits with `String.format("%02d", ...)`. It takes the missing month and year from `getTodayAsCalendar(dateService)`, turns a two-digit year into "20" plus the digits, and joins everything with slashes. The client-side `ZDateUtil.dateCompletion(String)` only forwards to this method with its own `DateService`, so every completion in the client goes through these lines.

There are two weaknesses, and both come straight from that regular expression. The first is that only "/" counts as a separator. Keyboard entry in accounting very often uses the numeric pad, where "." or "-" is closer to hand, and many people type dates as a block of digits with no separator at all. None of these forms is completed. "5.3" and "050324" come back exactly as typed, which defeats the purpose of completion. The second is that the expression checks only the digit count, never the value. "31/02" is completed to "31/02/2024" in a 2024 accounting year. "0" becomes "00/03/2024" when the accounting day falls in March. "12/00/24" becomes "12/00/2024". A string that looks finished but names no real day is worse than leaving the raw input alone, because a later step trusts it more.

I want one rule to cover both: the method recognises a fixed set of input shapes, builds day, month and year from them, and checks that the day really exists before producing "jj/mm/aaaa". If the shape is unknown or the date impossible, it returns `uneDate` unchanged. That is the contract the javadoc already states for shapes it does not know, so extending it to impossible dates keeps the method's single failure signal. Callers that already cope with "not completed" need nothing new.

For recognition I want two precompiled patterns in place of an inline `matches` call. The separated form is one or two digits for the day, then optionally a separator from "/", "." or "-", one or two digits for the month, then optionally the same separator again and a two- or four-digit year. A back-reference enforces the "same separator". Something like "01/02.24" is more likely a typing slip than a date, and rejecting it costs nothing. The compact form is exactly two digits of day, two of month, and optionally two or four digits of year. The two patterns cannot both match the same string: the separated one without a separator allows at most two digits, and the compact one needs at least four. A small private helper tries both and returns the three pieces, with null for a missing month or year. Using null instead of the array length, as the split does now, lets both shapes feed the same completion code.

I considered keeping the `split` and just widening the character class to `[/.-]`. That would not handle the compact forms, which have no separator to split on, and it would accept mixed separators. Pattern groups give the pieces directly for both shapes, so the split goes away. Patterns held in static final fields also avoid recompiling the expression on every keystroke-driven call, which `String.matches` does today, but that is a side benefit and not the reason.

Day and month become ints. Padding happens once, at the end, when the result string is built. The year stays a string until then, as now, so that the "20" prefix for two-digit years keeps working the same way. It is then parsed once for the validity check.

The validity check is another small private helper. It rejects a year below 1, a month outside 1 to 12, and a day below 1. Otherwise it builds a `GregorianCalendar` on the first of that month and compares the day with `getActualMaximum(Calendar.DAY_OF_MONTH)`, which handles leap years without any arithmetic of my own. I avoid a non-lenient calendar and `getTime()` with a caught exception. The explicit comparison is shorter, fits the style of the rest of the class, and does not use exceptions for control flow. The year-below-1 guard covers a typed "0000". Without it, the calendar would quietly roll into the era before year 1.

The null case keeps its current result. The old condition returned `uneDate` when it was null, and the new code returns it explicitly before any trimming. An unrecognised shape still returns the original, untrimmed `uneDate`, as the old early return did. The date of the day is still fetched only after the input has been recognised, so the `DateService` is consulted as often as before.

Two examples, taking an accounting day in March 2024. "050324" fails the current expression, because six digits with no slash are neither a day nor a day/month, so the user gets "050324" back. With the new lines it matches the compact pattern as day 05, month 03, year 24, the year becomes "2024", the date is valid, and the result is "05/03/2024". "31/02" passes the current expression and comes out as "31/02/2024". With the new lines it is recognised, completed to day 31, month 2, year 2024, and `getActualMaximum` for February 2024 gives 29, so the method returns "31/02" unchanged.

Most forms that work today are unaffected. "1/2/24" still gives "01/02/2024", "15" still gives "15/03/2024" for a March accounting day, and "15/04/2025" stays as typed. The visible differences are the new accepted shapes and the refusal of impossible values. A day or month of zero, a day past the end of its month, a month above 12 and a year of "0000" now come back as typed instead of being dressed up as a date. That difference is the point of the work. A four-digit compact entry like "1234" is read as day 12, month 34 and returned unchanged, and three- or five-digit blocks match neither pattern and are returned unchanged too.

The class needs `java.util.regex.Matcher` and `java.util.regex.Pattern` imports. The javadoc of `dateCompletion` has to list the accepted shapes, the single separator rule and the new refusal of impossible dates, because its current wording (only "jj ou jj/mm") would become false. No signature changes, so `ZDateUtil` compiles and behaves as before apart from the new accepted and refused inputs.

A test should pin each accepted shape with a fixed `DateService`: "5" , "5.3", "05-03-24", "5/3/2024", "0503", "050324" and "05032024", all giving "05/03/2024" when the accounting day is in March 2024. It should cover the leap-year edge, with "29/02/24" accepted and "29/02/23" returned as typed. It should also cover "31/04", "00/01", "12/13/24" and "01/01/0000" returned as typed, mixed separators "01/02.24" returned as typed, leading and trailing spaces around an accepted form still completed, and null returning null.

@@ -5,6 +5,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.zalmerix.fwkcktlgfcbridgegfcbase.common.date.DateService;
 
@@ -13,6 +15,12 @@
  * comptable).
  */
 public abstract class ZDateUtilCommon {
+
+	/** Saisie séparée : jj, jj/mm ou jj/mm/aa(aa), avec / . ou - (le même séparateur partout). */
+	private static final Pattern DATE_SEPAREE = Pattern.compile("(\\d{1,2})(?:([/.\\-])(\\d{1,2})(?:\\2(\\d{2}|\\d{4}))?)?");
+
+	/** Saisie compacte : jjmm, jjmmaa ou jjmmaaaa. */
+	private static final Pattern DATE_COMPACTE = Pattern.compile("(\\d{2})(\\d{2})(\\d{2}|\\d{4})?");
 
 	protected ZDateUtilCommon() {
 	}
@@ -47,22 +55,58 @@
 	}
 
 	/**
-	 * Complète une date saisie en partie (jj ou jj/mm) avec le mois et l'année du jour ; une année
-	 * sur deux chiffres devient 20aa. Rend la chaîne telle quelle si elle n'a pas cette forme.
+	 * Complète une date saisie en partie avec le mois et l'année du jour et la rend sous la forme
+	 * jj/mm/aaaa. Sont acceptés jj, jj/mm et jj/mm/aa(aa), avec / . ou - comme séparateur (le même
+	 * dans toute la saisie), ainsi que les formes compactes jjmm, jjmmaa et jjmmaaaa. Une année sur
+	 * deux chiffres devient 20aa. Rend la chaîne telle quelle si elle n'a pas l'une de ces formes ou
+	 * si la date obtenue n'existe pas (jour ou mois hors limites, 29/02 d'une année non bissextile...).
 	 */
 	public static String dateCompletion(String uneDate, DateService dateService) {
-		if (uneDate == null || !uneDate.trim().matches("\\d{1,2}(/\\d{1,2}(/\\d{2}|/\\d{4})?)?")) {
+		if (uneDate == null) {
+			return uneDate;
+		}
+		String[] parts = decouperSaisie(uneDate.trim());
+		if (parts == null) {
 			return uneDate;
 		}
 		GregorianCalendar today = getTodayAsCalendar(dateService);
-		String[] parts = uneDate.trim().split("/");
-		String jour = String.format("%02d", Integer.valueOf(parts[0]));
-		String mois = parts.length > 1 ? String.format("%02d", Integer.valueOf(parts[1])) : String.format("%02d", today.get(Calendar.MONTH) + 1);
-		String annee = parts.length > 2 ? parts[2] : String.valueOf(today.get(Calendar.YEAR));
+		int jour = Integer.parseInt(parts[0]);
+		int mois = parts[1] != null ? Integer.parseInt(parts[1]) : today.get(Calendar.MONTH) + 1;
+		String annee = parts[2] != null ? parts[2] : String.valueOf(today.get(Calendar.YEAR));
 		if (annee.length() == 2) {
 			annee = "20" + annee;
 		}
-		return jour + "/" + mois + "/" + annee;
+		if (!isDateValide(jour, mois, Integer.parseInt(annee))) {
+			return uneDate;
+		}
+		return String.format("%02d", Integer.valueOf(jour)) + "/" + String.format("%02d", Integer.valueOf(mois)) + "/" + annee;
+	}
+
+	/**
+	 * @return jour, mois et année de la saisie (mois et année null s'ils sont absents), ou null si
+	 *         la saisie n'a aucune des formes acceptées par {@link #dateCompletion(String, DateService)}.
+	 */
+	private static String[] decouperSaisie(String saisie) {
+		Matcher m = DATE_SEPAREE.matcher(saisie);
+		if (m.matches()) {
+			return new String[] { m.group(1), m.group(3), m.group(4) };
+		}
+		m = DATE_COMPACTE.matcher(saisie);
+		if (m.matches()) {
+			return new String[] { m.group(1), m.group(2), m.group(3) };
+		}
+		return null;
+	}
+
+	/**
+	 * @return true si le jour existe dans le mois (1 à 12) de l'année (à partir de 1).
+	 */
+	private static boolean isDateValide(int jour, int mois, int annee) {
+		if (annee < 1 || mois < 1 || mois > 12 || jour < 1) {
+			return false;
+		}
+		GregorianCalendar cal = new GregorianCalendar(annee, mois - 1, 1);
+		return jour <= cal.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
 	/**
